Failed password changes give poor feedback and leave the screen fragile. Nothing stops the confirm button from being tapped again while a request is pending. That sends duplicate requests and can stack a success toast with a failure toast. An old or new password made only of spaces passes the checks, and the user gets just the generic server failure. Any exception while preparing the request is not caught. Results that arrive after the screen closes still try to show toasts. The screen should send one request at a time and allow a retry after a failure. Blank fields should get the existing hints, and preparation failures should show the usual failure message.

Today the confirm button calls submitPasswordChange on every tap. That method runs validateInputs and, when it passes, builds a new AccountRequest and calls changePassword with both values passed through CryptoUtils.encrypt. The anonymous ResponseHandler shows pwd_modify_success and finishes on a result. On an error it shows pwd_modify_failure. Nothing records that a request is already on its way, and nothing changes the state of confirmButton.

That is the first gap. Two quick taps with valid fields send changePassword twice. Take old "abc" and new "xyz" in both the new and confirmation fields. Under the present lines the first request probably succeeds. The second then carries an old password that is no longer current, so it probably fails. The user sees the success toast and then the fixed failure toast, even though the change went through. Under the new lines the first tap marks the screen as submitting and disables confirmButton. A second tap either never reaches onClick or returns at once from submitPasswordChange, so only one request and one result toast happen.

I keep the in-flight state as a plain boolean field next to oldPwd and newPwd. One setter writes it and also calls confirmButton.setEnabled with its inverse. Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. The flag still guards against a click already queued before the button greys out, and it makes the early return in submitPasswordChange explicit. I do not block the forgot-password link. Opening the reset screen while a request is pending is harmless and may be exactly what a user who keeps failing wants.

Retrying is the other half of this. On deliverError I clear the flag, so the button comes back and the user can correct the old password and try again. On deliverResult I leave it set. The screen is about to finish, and re-enabling the button for the instant before it goes would only reopen the double-tap window. The existing comment in deliverError, which says every failure shows the same text, stays true, and the message itself is unchanged.

The second gap is in validation. validateInputs uses TextUtils.isEmpty, which is false for a string of spaces. With old set to three spaces and new and confirmation set to "xyz", the present code sends encrypt of the three spaces. The server answers with an error and the user sees pwd_modify_failure, which does not point at the field that is wrong. Under the new lines the old value counts as blank, the old_pwd_hint toast appears, and no request is made. The same applies to a whitespace-only new password, which now gets new_pwd_hint.

For the blank test I add a small static helper that returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty check has to come first, because getTrimmedLength would throw on null. Calling it first also keeps the null case exactly as today. getTrimmedLength is in the same TextUtils class the file already imports, so no new import is needed. I considered calling trim on the values and storing the trimmed result in oldPwd and newPwd. That would change what is sent for a password like " abc", which some accounts may really have. So I only use trimming for the check and still send the field strings untouched.

This keeps passwordsMatch as it is. It still compares the raw field strings exactly, so a trailing space in only one of the two fields still shows pwd_not_same. Its comment about the confirmation needing no separate emptiness check stays correct. newPwd is now known to be non-blank, so an empty confirmation can never equal it. I update the javadoc on validateInputs to say "not blank" in place of "non-empty" for the first two checks. The rest of it stays accurate: no length or strength rule applies, and new may equal old.

The third gap is the synchronous part of the call. CryptoUtils.encrypt and the AccountRequest constructor run on the click, before any handler exists to report an error. If either throws a runtime exception, probably because of a missing key or an encoding problem inside the utility, the exception reaches onClick and the app crashes. I wrap the changePassword call, including both encrypt calls, in a try that catches RuntimeException. The catch clears the submitting state and shows the same pwd_modify_failure text the error handler uses, so the user sees one consistent message for "it did not work". I do not pull the encrypted values into locals first, because I would have to guess the return type of encrypt. Wrapping the whole call avoids that.

One edge of that try block needs thought. If a handler implementation delivered its callback synchronously from inside changePassword, an exception thrown from deliverResult would land in the catch and show a failure toast after the success toast. Neither callback body does anything that should throw. They set a field, show a toast and maybe call finish. So I accept that narrow case rather than split the try around the encrypt calls alone.

The last gap is timing. The callbacks run whenever the network answers, which can be after the user pressed back and onLeftClick called finish. Showing a toast from an activity that is finishing is at best noise and at worst a leaked context. I add a helper that takes a string resource, returns early when isFinishing is true, and otherwise calls ToastUtils.showToast with getString as the file already does. Both callbacks use it. The success path still calls finish afterwards, which is harmless if the activity is already finishing. The catch block can use the same helper, since the click happens while the screen is active anyway.

The header comment at the top describes the flow in a few sentences. Some of them become incomplete: blank values are rejected, one request runs at a time, preparation failures show the fixed message, and late results show no toast. I rewrite that comment to match and keep its style and the parts that stay true.

A caller outside the activity notices nothing. No public or package-visible member changes, the layout and resource ids are the same, and AccountRequest still receives the same encrypted strings for any input that passes validation. What a user notices is the disabled button during a request, the hint toasts for whitespace-only fields, and no crash when preparing the request fails.

A test should pin down several things. A second performClick on the confirm button while the first request is pending produces no second changePassword call. After deliverError, the button is enabled and a new tap sends a fresh request with the current field values. A field of only spaces yields the matching hint toast and no request. An encrypt that throws leaves the button enabled and shows pwd_modify_failure. A callback delivered after finish shows no toast.

@@ -1,8 +1,12 @@
 /*
  * Changes the account password from three fields: old, new and confirmation. The confirm button
- * runs validateInputs, which also copies the old and new values into fields. Only then are both
- * sent, each passed through CryptoUtils.encrypt. Success shows a toast and finishes, and any
- * failure shows one fixed message. A forgot-password link opens the reset screen in reset mode.
+ * runs validateInputs, which also copies the old and new values into fields and rejects old or
+ * new values that are empty or only whitespace. Only then are both sent, each passed through
+ * CryptoUtils.encrypt. Only one request is in flight at a time: the confirm button stays disabled
+ * until it answers and comes back after a failure. Success shows a toast and finishes, and any
+ * failure, including one while preparing the request, shows one fixed message. Results that
+ * arrive once the screen is finishing show no toast. A forgot-password link opens the reset
+ * screen in reset mode.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -37,33 +41,72 @@
     private String oldPwd;
     private String newPwd;
 
+    /**
+     * True while a changePassword request is pending. It stays set after a success because the
+     * screen finishes, and is cleared after any failure so the user can try again.
+     */
+    private boolean submitting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.modify_pwd);
     }
 
     private void submitPasswordChange() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send it again or stack
+            // another result toast on top of the first one.
+            return;
+        }
         if (validateInputs()) {
             // Validation must run first because it fills oldPwd and newPwd. Without it, this call
             // would send whatever a previous attempt stored.
-            new AccountRequest().changePassword(CryptoUtils.encrypt(oldPwd),
-                    CryptoUtils.encrypt(newPwd), new ResponseHandler<LoginResponse>() {
-                        @Override
-                        public void deliverResult(LoginResponse response) {
-                            ToastUtils.showToast(ModifyPwdActivity.this,
-                                    getString(R.string.pwd_modify_success));
-                            finish();
-                        }
+            setSubmitting(true);
+            try {
+                new AccountRequest().changePassword(CryptoUtils.encrypt(oldPwd),
+                        CryptoUtils.encrypt(newPwd), new ResponseHandler<LoginResponse>() {
+                            @Override
+                            public void deliverResult(LoginResponse response) {
+                                // The button stays disabled: the screen is about to close.
+                                showToastIfActive(R.string.pwd_modify_success);
+                                finish();
+                            }
 
-                        @Override
-                        public void deliverError(ApiError error) {
-                            // The server's error message is not shown; every failure shows the
-                            // same text.
-                            ToastUtils.showToast(ModifyPwdActivity.this,
-                                    getString(R.string.pwd_modify_failure));
-                        }
-                    });
+                            @Override
+                            public void deliverError(ApiError error) {
+                                // The server's error message is not shown; every failure shows the
+                                // same text.
+                                setSubmitting(false);
+                                showToastIfActive(R.string.pwd_modify_failure);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // Encrypting the values or building the request failed before anything reached
+                // the server; report it like any other failure instead of crashing the screen.
+                setSubmitting(false);
+                showToastIfActive(R.string.pwd_modify_failure);
+            }
         }
+    }
+
+    /**
+     * Records whether a request is pending and greys out the confirm button meanwhile, bringing it
+     * back once a failure lets the user correct the fields and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a result toast unless the screen is already finishing, for example because the user
+     * left it before the server answered.
+     */
+    private void showToastIfActive(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, getString(messageRes));
     }
 
     /**
@@ -87,19 +130,20 @@
     }
 
     /**
-     * Checks run in order: old non-empty, new non-empty, new equals confirmation, and the first
-     * failure shows its toast and stops. No length or strength rule is applied, and the new
-     * password may equal the old one.
+     * Checks run in order: old not blank, new not blank, new equals confirmation, and the first
+     * failure shows its toast and stops. Blank means empty or only whitespace; the values stored
+     * and sent are still the untrimmed field strings. No length or strength rule is applied, and
+     * the new password may equal the old one.
      */
     private boolean validateInputs() {
         oldPwd = oldPwdView.getEditString();
         newPwd = newPwdView.getEditString();
-        if (TextUtils.isEmpty(oldPwd)) {
+        if (isBlank(oldPwd)) {
             ToastUtils.showToast(this, getString(R.string.old_pwd_hint));
             return false;
         }
 
-        if (TextUtils.isEmpty(newPwd)) {
+        if (isBlank(newPwd)) {
             ToastUtils.showToast(this, getString(R.string.new_pwd_hint));
             return false;
         }
@@ -109,6 +153,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the server would only reject with the
+     * generic failure message.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override View createContentView() {
